The locality listing lets visitors narrow results by state, but the view gets nothing to build a state choice from. There is no list of states and no marker of the selected one. Worse, the state parameter has no "all" value: a blank value or "vse", which works for areas, probably yields an empty list. The state filter should behave like the area filter, and the view should get what it needs to offer it.

Today the action reads "typ_stavu" straight into hsess.load and treats only an exception as "no filter". A missing parameter probably does end up there, because load rejects a null id. But load normally hands back an uninitialised proxy without checking the database. So a blank value, "vse", or an id that does not exist gives a non-null typStavuLokality. Its getId() then goes into the named parameter, and the query filters on an id no locality has. For example, typ_stavu=vse today produces the condition lokalita.typStavuLokality.id=:typStavuLokality with the value "vse", and the list comes back empty. The area parameter right above treats the same value as "all areas". On top of that, the action puts typyOblasti and the selected "oblast" into the request, but nothing comparable for states. A page cannot render a state selector or mark which state is active.

The area handling already shows the pattern to follow, so I mirror it for states. A blank or missing value, or "vse" in any letter case, means no state filter. Otherwise I look the state up with hsess.get inside the same try/catch, so an unknown id comes back as null and leaves the filter off. I prefer get over keeping load and forcing initialisation, because get is what the area branch uses. Its null result also says "not found" without relying on a lazy-load exception. The comment above the block describes load and its failure modes, so it has to be rewritten to match.

For the view, I set the request attribute "typ_stavu" to the selected state's id inside the existing typStavuLokality != null branch, next to where the id goes into parametry. It is therefore present exactly when the filter is active, just as "oblast" is only set under an area filter. I also load all state types, ordered by id like the area types, and expose them as "typyStavu" next to the other attributes before the "vypis" forward. The grouping map typyStavuLokalit stays untouched. It still contains only states that actually have listed localities, which is why it cannot serve as the selector source.

Under the new lines, typ_stavu=vse or typ_stavu= with spaces skips the lookup. podminkaTypStavuLokality stays "1=1", parametry stays empty, "typ_stavu" is not set, and the full list comes back. typ_stavu=X for an existing state X behaves as before: the query filters on X, and additionally the request carries "typ_stavu"=X. An unknown id now returns all localities instead of none. That is a visible difference, and it is intended because it matches the areas. The four query variants and their positional parameters are unchanged, because the named parameter still follows them.

A test should check that "vse", "VSE", blank and missing parameters all give the unfiltered list and no "typ_stavu" attribute. An existing state id should filter and set the attribute, and an unknown id should behave as unfiltered. "typyStavu" should hold every state in id order regardless of the filter.

@@ -70,12 +70,18 @@
 				typOblasti = null;
 			}
 		}
+		String typStavus=request.getParameter("typ_stavu");
+
 		TypStavuLokality	typStavuLokality = null;
-		// A missing parameter or any failure in load is caught and leaves the state filter off.
-		try{
-		typStavuLokality = hsess.load(TypStavuLokality.class, request.getParameter("typ_stavu"));
-		} catch (Exception e){
-			typStavuLokality = null;
+		// A blank or missing value, or "vse" in any letter case, means all states, the same as for
+		// areas. Session.get returns null for an unknown id, and a lookup error is caught, so both
+		// of those also leave the state filter off.
+		if( typStavus!=null && typStavus.trim().length()>0 && ! typStavus.equalsIgnoreCase("vse")){
+			try{
+			typStavuLokality = hsess.get(TypStavuLokality.class, typStavus);
+			} catch (Exception e){
+				typStavuLokality = null;
+			}
 		}
 
 		// The always-true "1=1" lets the same query text be built with or without the state
@@ -87,6 +93,8 @@
 			// v dotazu stoji az za parametry s poradim
 			podminkaTypStavuLokality = "lokalita.typStavuLokality.id=:typStavuLokality";
 			parametry.put("typStavuLokality", typStavuLokality.getId());
+			// Set only when a state filter is active, so the view knows which state is selected.
+			request.setAttribute("typ_stavu", typStavuLokality.getId());
 		}
 
 		List	lokality = null;
@@ -157,6 +165,10 @@
 			seznam.add(lokalita);
 		}
 
+		// All state types are loaded whatever the filter, for the state choices.
+		List	typyStavu = hsess.createQuery("from TypStavuLokality typStavuLokality order by typStavuLokality.id").list();
+		request.setAttribute("typyStavu", typyStavu);
+
 		request.setAttribute("odkazyLokalit", pd.getOdkazyLokalit(idJazyk, hsess));
 		request.setAttribute("typyStavuLokalit", typyStavuLokalit);
 		request.setAttribute("typyOblasti", typyOblasti);
